parseSurveyResult drops an answer whose value is fine but whose form is not the one its key expects. A text or number answer sent as an array with one element is left out, and so is a multiple-choice answer sent as a single value. Callers then cannot tell it from a question nobody answered.

Let a caller ask for such answers to be read as if they had arrived in the expected form. Where there is no single clear value, the answer should still be left out. Existing calls must keep their current results.

parseSurveyResult decides per key how to read an answer, and each branch accepts exactly one form of the raw value. The STRING branch casts it with `as? String`, the FLOAT branch turns it into text and calls toFloatOrNull, and the STRING_ARRAY branch casts it with `as? JSONArray`. When the form does not match, the safe cast or the parse gives null and nothing is stored for that key.

That is reasonable for values that make no sense, but it also drops values that are perfectly clear. An array holding the one string "beginner" says the same thing as the plain string "beginner". The caller gets a map without the key, which looks just like the map for a survey in which the question has no answer at all. The loss is silent, so a caller has nothing to react to.

Take a STRING key whose object is {"name": ["beginner"], "type": 0}. getNameAndType returns the JSONArray and 0, the cast to String gives null, and the key is missing from the result. With the new option on, the single element is taken out first, the cast succeeds, and the key gets a StringData with name "beginner" and value "BEGINNER". With the option off, the array reaches the same cast as today and the key stays missing.

The opposite case is a STRING_ARRAY key such as KEY_FOCUS_AREA with {"name": "arms", "type": 0}. At present the cast to JSONArray fails and the key is left out. With the option on, "arms" is put into a new one-element array, and the existing mapping turns that into ["ARMS"], exactly what ["arms"] gives now. A FLOAT key behaves like the STRING key: [60] currently becomes the text "[60]", which is no number, whereas unwrapping it leaves 60 and therefore 60.0.

I make this an option that is off by default, not a new rule for everyone. Some caller probably relies on a key being absent to choose a fallback or to show a question again, and an answer that suddenly appears would change that behaviour. A trailing Boolean parameter with the default false keeps every present Kotlin call compiling with the same meaning. I also add @JvmOverloads, so that the one-argument method still exists for any Java code and for classes that are already compiled against it.

The conversion could also live in getNameAndType, since all three branches go through it. I decide against that because the function is public and hands out the raw value. UserProfileManager calls it for "motivates" and casts the first component to JSONArray itself. Converting there would need either another parameter on that function or a change in what this caller receives. Keeping the conversion in parseSurveyResult leaves the raw accessor raw.

Two small private helpers are enough, one for each direction. STRING and FLOAT share the one that unwraps, because both want a single value and differ only in how they read it afterwards. STRING_ARRAY uses the one that wraps. Each helper returns its input unchanged when it has nothing to convert, so the casts and the number parsing after it remain the only place where an answer is accepted or refused.

This gives a rule that is easy to state: the converted value goes through the same reading as a value that arrived in the expected form. Unwrapping [3] for a STRING key yields the number 3, which the String cast refuses, just as it refuses a plain 3 now. I do not want the option to grow into general type coercion, because then it would be hard to say which odd inputs are accepted and which are not.

Arrays of any other length stay as they are. For a STRING key, ["beginner", "advanced"] offers no reason to prefer one element, and picking the first would invent an answer the user did not give. An empty array holds no answer either. In both cases the helper returns the array itself, the cast fails, and the key is left out as before. For a FLOAT key, the text of such an array does not parse as a number, so the result is the same.

Unusual single elements need no handling of their own. A one-element array holding JSON null unwraps to the JSON null object, which is not a String and whose text "null" is not a number. A nested array such as [["60"]] loses only its outer layer, and the inner array is then refused like any other array. I unwrap only once on purpose, since deeper nesting is no longer the same answer in another form.

For wrapping, I accept strings and numbers. Numbers belong here because the array branch reads elements as text, so [3] already gives ["3"], and a bare 3 should give the same. A blank string is the one exception to the general rule: it most likely means that nothing was chosen, and a list with one empty entry would look like a real choice. It therefore stays a string and is left out. Booleans, objects and null also pass through unwrapped and are refused by the cast.

The type number is not affected. It comes from the second component of the pair and is used as it is, so a converted answer carries the same type as the object it came from, including 0 when the field is missing. A key without an object still gives null for both components; both helpers return null for null, so nothing is stored for it. Wrapping creates a fresh JSONArray and unwrapping only reads, so the survey's own JSON objects are never modified, and a later call with the option off sees the same raw values.

Several comments describe the strict rule and would become incomplete. The file header says that wrongly shaped answers are left out, and the comments in the three branches say which form each one needs. I update them to name the option, and the KDoc of parseSurveyResult explains both forms, the default and the cases that are still left out.

Tests should parse the same survey text twice, once with each setting. With the option off, ["beginner"] for a STRING key, ["60"] for a FLOAT key and "arms" for a STRING_ARRAY key must all be absent. With it on, they must equal the results of "beginner", "60" and ["arms"]. Further cases should pin down that empty and two-element arrays stay out for single-value keys, that a blank string stays out for array keys, and that answers already in the expected form come out the same under both settings.

@@ -3,7 +3,8 @@
  * parses the outer JSON, then the JSON text in parameter.parameters, and returns its contentMap,
  * cached by raw string. parseSurveyResult reads each key's name and type through getNameAndType
  * and builds the data class that expectType selects, leaving out missing or wrongly shaped
- * answers.
+ * answers. With adaptShapes set, an answer that differs from expectType only in being a single
+ * value instead of a one-element array, or the reverse, is converted instead of left out.
  */
 package com.zaldanor.android.picturexx.util
 
@@ -75,19 +76,35 @@
      *  {
      *      KEY_AGE to SurveyResultData
      *  }
-     */
-    fun parseSurveyResult(surveyResult: String): Map<SurveyResultKey, SurveyResultData> {
+     *
+     * The same answer can be written as a single value, "arms", or as an array with one element,
+     * ["arms"]. By default only the form that the key's expectType asks for is accepted, and an
+     * answer in the other form is left out.
+     *
+     * @param adaptShapes when true, an answer in the other form is converted and then read by the
+     * usual rules: STRING and FLOAT keys also take an array with exactly one element, and
+     * STRING_ARRAY keys also take a single number or non-blank string. For STRING and FLOAT keys
+     * an array with no elements or with several is still left out, because it does not hold one
+     * clear value.
+     */
+    @JvmOverloads
+    fun parseSurveyResult(
+        surveyResult: String,
+        adaptShapes: Boolean = false
+    ): Map<SurveyResultKey, SurveyResultData> {
         // Starts empty, so an empty or unparsable survey yields an empty map instead of null.
         val data = mutableMapOf<SurveyResultKey, SurveyResultData>()
         getContentMap(surveyResult)?.let { map ->
             SurveyResultKey.values().forEach { key ->
                 when (key.expectType) {
                     SurveyResultValueType.STRING -> {
-                        // Needs name to be a JSON string; value is an uppercased copy, e.g. name
-                        // "beginner" gives value "BEGINNER". Type is null only when the key has no
-                        // object, since a missing type field reads as 0.
-                        getNameAndType(map, key.key).let { (name, type) ->
-                            (name as? String)?.let { name ->
+                        // Needs name to be a JSON string, or with adaptShapes an array holding
+                        // just one; value is an uppercased copy, e.g. name "beginner" gives value
+                        // "BEGINNER". Type is null only when the key has no object, since a
+                        // missing type field reads as 0.
+                        getNameAndType(map, key.key).let { (rawName, type) ->
+                            val answer = if (adaptShapes) unwrapSingleAnswer(rawName) else rawName
+                            (answer as? String)?.let { name ->
                                 if (type != null) {
                                     data[key] = SurveyResultData.StringData(
                                         key,
@@ -101,8 +118,11 @@
                     }
                     SurveyResultValueType.FLOAT -> {
                         // Accepts a numeric name or numeric text: 60 and "60" both give 60.0 with
-                        // name "60"; a null name becomes the text "null" and is skipped.
-                        getNameAndType(map, key.key).let { (name, type) ->
+                        // name "60"; a null name becomes the text "null" and is skipped. With
+                        // adaptShapes [60] and ["60"] are read like 60 and "60"; without it the
+                        // text of the whole array is no number, so the answer is skipped.
+                        getNameAndType(map, key.key).let { (rawName, type) ->
+                            val name = if (adaptShapes) unwrapSingleAnswer(rawName) else rawName
                             name.toString().toFloatOrNull()?.let { value ->
                                 if (type != null) {
                                     data[key] = SurveyResultData.FloatData(
@@ -116,10 +136,12 @@
                         }
                     }
                     SurveyResultValueType.STRING_ARRAY -> {
-                        // Needs name to be a JSON array; the stored name is the constant's name,
-                        // such as KEY_FOCUS_AREA, and each element is uppercased, e.g. ["arms"]
-                        // becomes ["ARMS"].
-                        getNameAndType(map, key.key).let { (value, type) ->
+                        // Needs name to be a JSON array, or with adaptShapes a single value that
+                        // can be put into one; the stored name is the constant's name, such as
+                        // KEY_FOCUS_AREA, and each element is uppercased, e.g. ["arms"] becomes
+                        // ["ARMS"], and so does "arms" with adaptShapes.
+                        getNameAndType(map, key.key).let { (rawValue, type) ->
+                            val value = if (adaptShapes) wrapSingleAnswer(rawValue) else rawValue
                             (value as? JSONArray)?.let { jsonArray ->
                                 if (type != null) {
                                     data[key] = SurveyResultData.StringArrayData(
@@ -211,4 +233,36 @@
             Pair(jsonObject.opt("name"), jsonObject.optInt("type"))
         } ?: Pair(null, null)
     }
+
+    /**
+     * ["60"]  ->  "60"
+     * [60]    ->  60
+     *
+     * Any other name, including an array with no elements or with several, is returned unchanged.
+     */
+    private fun unwrapSingleAnswer(name: Any?): Any? {
+        return if (name is JSONArray && name.length() == 1) {
+            // Only one layer is removed, so a nested array stays an array and is left out by the
+            // caller.
+            name.opt(0)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * "arms"  ->  ["arms"]
+     * 3       ->  [3]
+     *
+     * Any other name, including an array, is returned unchanged. The result is always a new array,
+     * so the JSON that name was read from is not modified.
+     */
+    private fun wrapSingleAnswer(name: Any?): Any? {
+        return when (name) {
+            // A blank string means that nothing was chosen, so it does not become an element.
+            is String -> if (name.isBlank()) name else JSONArray().put(name)
+            is Number -> JSONArray().put(name)
+            else -> name
+        }
+    }
 }
